The drag distance that cancels a press comes only from a dimension resource, fixed when the button is built. A screen that puts its cancel hint higher or lower cannot change that distance for one button without overriding the resource for the whole app. It should be adjustable per instance.

Every constructor reads the dimension resource once, truncates it, negates it and stores it in `outsideY`. The field is final, so that value is the threshold for the button's whole life. On ACTION_MOVE, `event.getY() < outsideY` decides whether the press is cancelled. The field's own comment gives the example: a 60.5 px resource becomes -60, and a move to y = -70 cancels. A caller has no way to set a different distance for one button.

I want a public setter on the button that takes a positive distance in pixels above the top edge, plus a matching getter. The caller then thinks in the same terms as the resource, and the sign stays inside the class. I could instead expose the negative value directly, but that leaks the sign convention to callers and invites mistakes. Making the distance a constructor parameter would not fit either, because the button is built from layouts through the attribute constructors. `outsideY` must stop being final. The constructors still assign it the same way, so the default does not change. I also need to correct the field comment, which now says the value always comes from the resource.

A negative distance would put the threshold below the top edge. Any drag inside the button past that line would then cancel, which is never the intent, so I reject it with an IllegalArgumentException. Zero is still allowed and means any drag above the top cancels. Move handling reads the field on every ACTION_MOVE, so a change made mid-gesture applies from the next move. The `cancelled` flag still blocks a second cancel on further moves. Nothing else needs to change, and code that only constructs the button and sets a listener works as before.

Take the 60.5 px resource. With no setter call, `getCancelDistance()` returns 60, a move to y = -70 cancels, and a move to y = -50 does not. After `setCancelDistance(100)`, `outsideY` is -100, so y = -70 no longer calls `onPressCancel` but y = -120 does. A test should check the default value, both sides of a changed threshold, and that a negative distance throws.

@@ -17,11 +17,11 @@
 
 public class ContinuousButton extends Button implements Runnable {
     /**
-     * Negative pixel threshold taken from the dimension resource, truncated before it is negated.
-     * A resource of 60.5 px gives -60, so a move to y = -70, measured from the button's top,
-     * cancels.
+     * Negative pixel threshold, taken by default from the dimension resource, truncated before it
+     * is negated. A resource of 60.5 px gives -60, so a move to y = -70, measured from the
+     * button's top, cancels. setCancelDistance(int) replaces it for this instance.
      */
-    private final int outsideY;
+    private int outsideY;
     /**
      * Set by cancelPress() and cleared on each ACTION_DOWN. It stops a later release report and a
      * second cancel on further moves.
@@ -46,6 +46,21 @@
 
     public void setTouchListener(PressListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets how far, in pixels above the button's top, the finger must be dragged to cancel the
+     * press. The new distance applies from the next ACTION_MOVE, including during a gesture.
+     */
+    public void setCancelDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        outsideY = distancePx * -1;
+    }
+
+    public int getCancelDistance() {
+        return outsideY * -1;
     }
 
     @Override
